When the repair check details screen is redrawn with newer data for the same order, parts of the previous state survive. A rework notice stays up after the order is completed, and the second-recheck caption sticks. A chat list the user collapsed reopens while its toggle still says "展开", and a playing recording loses the player that could stop it. Make the rework notice, chat list and chat audio always match the latest detail. The notice should appear only for check states "1" and "2" on orders not completed, and an empty chat should stay hidden.

The rework notice, the chat list and the chat audio on this screen share one weakness. Each is drawn as if the detail were applied to a fresh layout. I expect the detail to be delivered more than once in the life of the activity, for example when it is loaded again, because the binding code is written to run per result. In that case anything a branch does not set explicitly keeps what the previous pass left there.

The rework notice is the clearest case. The `when` on `repairCheckSta` hides `ivWaitingRework` and `clWaitingRework` only for "0". For "1" and "2" it shows them when `repairStatus` is not 3, and when the status is 3 it does nothing at all. Any other check state falls through without touching them either.

Take a detail with `repairCheckSta` "1" and `repairStatus` 2, followed by one with "1" and 3. Under the present lines the first pass sets both views to VISIBLE and the second pass skips the inner `if`, so a completed order still carries the notice. Under the new lines the second pass computes `waitingRework` as false and sets both views to GONE.

I compute one boolean and derive one visibility from it, instead of adding an `else` with two GONE lines to both the "1" and the "2" branch. Extra branches would fix the completed case, but the next check state somebody adds could forget the same step again. With a single assignment there is no path that leaves the views undecided.

That also settles what happens with a check state outside "0", "1" and "2", including null. Today such a value leaves the layout's own visibility on a first draw, or the previous notice on a later one. Nothing in such a value says that rework is pending, so hiding the notice is the reasonable reading. It is a deliberate change in behaviour, and the task states it.

The caption inside the notice has a similar problem. For "2" the text becomes "二次复核-待返工", and no branch ever puts the earlier wording back, so a later "1" would show the second-recheck caption. The default wording is not written in this code, so I do not want to invent a string for it. Instead I read it from `tvWaitingReworkLeftMsg` in `initialize`, before any detail can overwrite it, and keep it in `defaultReworkLeftMsg`. I keep the condition that the special caption needs a waiting order, so a completed order in state "2" never receives it.

The chat panel goes wrong in a different way. The toggle stores the user's choice in `isClose`, but `initAiChat` sets the `RecyclerView` to VISIBLE whenever there are entries, without looking at that field. Suppose the user collapses a chat of three entries: `isClose` is true, the label reads "展开" and the list is GONE. A redraw then makes the list VISIBLE while the label still offers to expand it. The next tap only changes the label to "收起", so to the user it seems to do nothing.

One option is to reset `isClose` to false on every redraw. That would make label and list agree, but it discards a choice the user has just made, for a reason they cannot see. Keeping the choice costs no more, so `updateChatList` draws both the label and the list from `isClose`, and it runs after each binding as well as after each tap.

An empty chat needs care in the same function. At present `initAiChat` hides the list when the array is empty, but the click listener knows nothing about that, so two taps make the empty list VISIBLE again. A null array is not handled there at all, and entries from an earlier pass would stay on screen. I pass `hasChat` into `updateChatList`, and it is false for both null and empty. The label still flips on a tap, but the list stays GONE.

Once `updateChatList` owns the visibility, the two assignments in `initAiChat` have to go, otherwise there would again be two places deciding the same thing. `isClose` can also become a plain Boolean. The nullable type had no third meaning, because the listener treated null and false alike through its `!= true` check. The field is private, so nothing outside the class depends on its type.

The audio problem is about ownership. Each pass with a file URL assigns a new `AudioPlayerHelper` to `audioPlayerHelper` without stopping the old one. If the old helper is playing, the only reference to it is gone, and `onDestroy` calls `stopPlayback` on the new helper only. The recording could then keep running after the screen closes, and two helpers would probably drive the same button, progress bar and countdown.

Stopping the old helper on every pass would be enough to prevent the leak, but it would also cut off a recording that has not changed. I therefore remember the URL in `chatAudioUrl` and rebuild only when it differs. With the same URL twice, the present code builds two helpers, while the new code builds one and leaves it alone. When the URL changes, the old helper is stopped before the new one is constructed, so whatever the new one sets on the shared views comes last. When the URL becomes null, the old helper is stopped and the field is cleared.

Calling `stopPlayback` on a helper that never played is nothing new, since `onDestroy` already does that whenever the user leaves without pressing play. If the server hands out a different URL for the same recording each time, the comparison will treat it as new and playback will stop. That is still a clean outcome, because only one helper is alive. I would check on a device that the play button looks right after a stop followed by a new helper.

A test should apply two details in sequence, since a single pass hides most of these faults. It should pin that "1" with status 2 and then status 3 ends with both rework views GONE, and that "2" followed by "1" restores the layout's caption. It should also collapse a non-empty chat, redraw it and expect GONE with "展开", then tap once and expect VISIBLE with "收起". For an empty chat, two taps must leave the list GONE. For the audio, an unchanged URL must keep the same helper, and a changed one must stop the first helper exactly once.

@@ -87,9 +87,21 @@
      */
     var selectAudioPos = -1 // 选中的媒体组件 音频对应下标
     /**
-     * Checked with != true, so null and false both mean the chat list is expanded.
-     */
-    private var isClose: Boolean? = false
+     * True while the user has the chat list collapsed. It is kept across redraws, so new detail
+     * data does not reopen the list.
+     */
+    private var isClose = false
+
+    /**
+     * URL that audioPlayerHelper was built for; null while there is no chat recording.
+     */
+    private var chatAudioUrl: String? = null
+
+    /**
+     * Rework caption as the layout defines it, read in initialize before a second recheck can
+     * overwrite it.
+     */
+    private lateinit var defaultReworkLeftMsg: CharSequence
 
     // 消耗品
     private var consumableConfirmDialog: ConsumableCheckConfirmDialog? = null
@@ -116,6 +128,8 @@
         mediaTabSwitcherHelper = MediaTabSwitcherHelper()
         repairMediaTabSwitcherHelper = MediaTabSwitcherHelper()
         audioPlayerUtil = AudioPlayerUtil()
+        // Read before any detail data arrives, because setupLayout may replace this caption.
+        defaultReworkLeftMsg = binding.tvWaitingReworkLeftMsg.text
         // Must run before any detail data arrives, because initContentLayout reads statusMap.
         initStatusMap()
         showLoadLayout()
@@ -196,33 +210,20 @@
         val totalMoney = dataInfo.totalMoney
         // Null or empty totalMoney shows "¥ -"; "120" shows "¥ 120".
         binding.tvRepairTotalMoney.text = "¥ " + if (totalMoney.isNullOrEmpty()) "-" else totalMoney
-        // Any repairCheckSta other than "0", "1" or "2" leaves the rework views untouched. With
-        // "1" or "2" and status 3 they also keep their current visibility.
-        when (dataInfo.repairCheckSta) {
-            "0" -> {
-                // 不需要维修人检查 (免检)
-                binding.ivWaitingRework.visibility = View.GONE
-                binding.clWaitingRework.visibility = View.GONE
-            }
-
-            "1" -> {
-                // 维修人检查
-                if (dataInfo.repairStatus != 3) {
-                    binding.ivWaitingRework.visibility = View.VISIBLE
-                    binding.clWaitingRework.visibility = View.VISIBLE
-
-                }
-            }
-
-            "2" -> {
-                // 二次复检
-                if (dataInfo.repairStatus != 3) {
-                    binding.tvWaitingReworkLeftMsg.text = "二次复核-待返工"
-                    binding.ivWaitingRework.visibility = View.VISIBLE
-                    binding.clWaitingRework.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The rework notice is decided afresh on every redraw, so nothing of an earlier detail
+        // stays on screen once the order is completed or its check state changes.
+        val waitingRework = when (dataInfo.repairCheckSta) {
+            // 维修人检查 / 二次复检
+            "1", "2" -> dataInfo.repairStatus != 3
+            // 不需要维修人检查 (免检)
+            else -> false
+        }
+        val reworkVisibility = if (waitingRework) View.VISIBLE else View.GONE
+        binding.ivWaitingRework.visibility = reworkVisibility
+        binding.clWaitingRework.visibility = reworkVisibility
+        binding.tvWaitingReworkLeftMsg.text =
+            if (waitingRework && dataInfo.repairCheckSta == "2") "二次复核-待返工"
+            else defaultReworkLeftMsg
 
         // 有第三方单号时显示AI对话
         val thirdOrderNo = dataInfo.thirdOrderNo
@@ -248,18 +249,12 @@
                 binding.layoutAiChat.countDownText,
                 binding.layoutAiChat.rvChatList
             )
-            // Toggles the chat list between hidden ("展开") and shown ("收起") on each tap.
+            val hasChat = dataInfo.aiJsonArray?.isNotEmpty() == true
+            updateChatList(hasChat)
+            // Each tap flips the collapsed state and redraws the toggle and the list from it.
             binding.layoutAiChat.tvClose.setOnClickListener {
-                if (isClose != true) {
-                    isClose = true
-                    binding.layoutAiChat.tvClose.text = "展开"
-                    binding.layoutAiChat.rvChatList.visibility = View.GONE
-
-                } else {
-                    isClose = false
-                    binding.layoutAiChat.tvClose.text = "收起"
-                    binding.layoutAiChat.rvChatList.visibility = View.VISIBLE
-                }
+                isClose = !isClose
+                updateChatList(hasChat)
             }
         } else {
             binding.layoutFirstDrawer.visibility = View.VISIBLE
@@ -522,13 +517,19 @@
         textView: TextView,
         recyclerView: RecyclerView
     ) {
-        dataInfo.fileList?.firstOrNull()?.fileUrl?.let {
-            audioPlayerHelper = AudioPlayerHelper(this, btn, progressBar, textView, it)
+        // An unchanged recording keeps its helper, so a redraw does not interrupt playback. A
+        // changed or missing one stops the old helper first, as onDestroy reaches only the last.
+        val audioUrl = dataInfo.fileList?.firstOrNull()?.fileUrl
+        if (audioUrl != chatAudioUrl) {
+            audioPlayerHelper?.stopPlayback()
+            audioPlayerHelper = audioUrl?.let {
+                AudioPlayerHelper(this, btn, progressBar, textView, it)
+            }
+            chatAudioUrl = audioUrl
         }
         // 显示AI问答
         dataInfo.aiJsonArray?.let {
             if (it.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
                 // A column flexbox stacks chat items, centred along the main axis and aligned to
                 // the start across it.
                 val layoutManager = FlexboxLayoutManager(this, FlexDirection.COLUMN)
@@ -542,10 +543,18 @@
                 // A new adapter is set on every emission, replacing any previous chat list.
                 recyclerView.setAdapter(aiChatAdapter)
                 aiChatAdapter.refreshDataList(it)
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle and the chat list from isClose: "展开" while collapsed, "收起" while open.
+     * A chat without entries stays hidden in both states.
+     */
+    private fun updateChatList(hasChat: Boolean) {
+        binding.layoutAiChat.tvClose.text = if (isClose) "展开" else "收起"
+        binding.layoutAiChat.rvChatList.visibility =
+            if (hasChat && !isClose) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
